A page can put the address of an ordinary web page, the browser_fallback_url extra, into an intent:// link for devices where no app can take it. We ignore that address today. If the app is not installed, the user is always sent to the store. If the app is installed but nothing accepts the link, the user gets nothing useful.

When no app can open the link, show its http or https fallback page in the same web view, ahead of the store page. A link that names no package should go to whichever app accepts it, never to a store page. Links without a usable fallback otherwise behave as now.

The intent:// branch of shouldOverrideUrlLoading knows two outcomes. It asks the package manager for a launch intent for intent.getPackage(). If there is one, it starts the parsed intent, and otherwise it builds a market://details?id= address from the package name and starts that. The parsed intent can also carry a string extra named browser_fallback_url, the usual way for a page to say which web page to show when no app is there, and these lines never read it.

That hurts in three situations. If the app is missing, the user lands in the store although the page offered readable content. If the package is installed but no activity accepts this link, fm.startActivity throws ActivityNotFoundException, result = true is skipped, and result keeps its initial false, so the web view is told to load an intent:// address it has no use for. If the link names no package, the null goes straight into getLaunchIntentForPackage, and should that return null, the store address ends in id=null.

I want a clear order of targets: the app, then the page named by the link, then the store. Putting the page before the store is the deliberate visible difference, because an author who supplies a fallback has already said what should happen without the app. The store stays for links that offer nothing better. Trying the store first and using the page only when that fails would be a smaller step, but nearly every device has a store app, so the fallback would hardly ever appear.

For the installed case I need to know whether the start succeeded, so a small helper, startIfPossible, returns true after fm.startActivity and false on ActivityNotFoundException, still printing the stack trace. I catch only that exception there. Anything else, such as a security exception or a fragment that is not attached, says something other than "no app takes this link", and it still reaches the surrounding catch of Exception. Using the helper for the store start as well keeps both starts alike, and a device with no store app still ends with false.

The second helper, openFallbackPage, reads the extra, checks it and loads it into the view that received the link. I accept only what URLUtil.isNetworkUrl accepts, that is http and https, because the extra is meant to be a web page and another intent:// address in there would only bring back the same problem. That method also answers false for null, so a link without the extra needs no separate branch. Calling loadUrl and then returning true is the right pair: the click is consumed and the view moves to the page. As far as I know, loadUrl does not itself come back through shouldOverrideUrlLoading, so there should be no loop.

Take a link whose package is com.example.shop, not installed, with an https page in the extra. At present the launch intent is null, the user is sent to market://details?id=com.example.shop, and result is true. With the new order the first condition is false, openFallbackPage loads the https page in the web view, and result is again true. Drop the extra from the same link and the helper returns false, so the store address is the same as before.

Now take the same link with the app installed but with no activity for its scheme. Today the exception leaves result at false. Afterwards startIfPossible returns false, the fallback page is loaded, and result becomes true. Without the extra it stays false as it does now. I do not send this user to the store, since the app is already on the device. A link with no package goes through this same path: it is started directly, then tries its page, and otherwise yields false, so id=null can no longer be built.

The subclass CustomWebViewClient calls super.shouldOverrideUrlLoading and keeps the answer in its own result. The signature and the meaning of that answer do not change, so it needs no adjustment. It does receive true in a few cases that gave false before, and those are exactly the ones where a page has just been loaded. I also leave the extra on the intent, so an app that is started receives what it receives today.

Tests should pin the order. With a missing package, an https extra must lead to one loadUrl and no startActivity, while no extra, or an extra with some other scheme, must lead to the store intent. With an installed package, a successful start must not touch the view, and an ActivityNotFoundException must load the page, or return false when there is none. A link with no package should be covered both with an app that accepts it and without one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,6 +15,9 @@
  */
 public class CustomWebViewClientBase extends WebViewClient {
 
+    /** Extra of an intent:// link that holds the web page to show when no app can open the link. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private FandomBaseActivity activity;
     private FragmentBase fm;
 
@@ -22,6 +26,12 @@
         this.fm = fm;
     }
 
+    /**
+     * Hands intent:// and market:// links to other apps. An intent:// link goes to the app it asks
+     * for. When that app is missing or does not accept the link, the web page named in the link is
+     * loaded in this view. The store details page comes last, and only for a link that names a
+     * package that is not installed.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         boolean result = false;
@@ -29,18 +39,17 @@
             try {
                 final Intent intent = Intent.parseUri( url, Intent.URI_INTENT_SCHEME );
                 limitToBrowsable( intent );
-                // A launch intent exists only for an installed package, and that decides between
-                // opening the app and sending the user to the store details page for that package
-                // id.
-                final Intent existPackage = activity.getPackageManager().getLaunchIntentForPackage( intent.getPackage() );
-                if ( existPackage != null ) {
-                    fm.startActivity( intent );
+                final String packageName = intent.getPackage();
+                // A launch intent exists only for an installed package. A link that names no
+                // package is left to whichever app accepts it.
+                if ( packageName == null || activity.getPackageManager().getLaunchIntentForPackage( packageName ) != null ) {
+                    result = startIfPossible( intent ) || openFallbackPage( view, intent );
+                } else if ( openFallbackPage( view, intent ) ) {
                     result = true;
                 } else {
                     final Intent marketIntent = new Intent( Intent.ACTION_VIEW );
-                    marketIntent.setData( Uri.parse( "market://details?id=" + intent.getPackage() ) );
-                    fm.startActivity( marketIntent );
-                    result = true;
+                    marketIntent.setData( Uri.parse( "market://details?id=" + packageName ) );
+                    result = startIfPossible( marketIntent );
                 }
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -65,6 +74,32 @@
     }
 
     /**
+     * Starts the intent and returns whether an activity was found for it.
+     */
+    private boolean startIfPossible( final Intent intent ) {
+        try {
+            fm.startActivity( intent );
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the fallback page of an intent:// link in the view. Returns false when the link names
+     * no such page or when its address is neither http nor https.
+     */
+    private static boolean openFallbackPage( final WebView view, final Intent intent ) {
+        final String fallbackUrl = intent.getStringExtra( EXTRA_FALLBACK_URL );
+        if ( !URLUtil.isNetworkUrl( fallbackUrl ) ) {
+            return false;
+        }
+        view.loadUrl( fallbackUrl );
+        return true;
+    }
+
+    /**
      * Adds the browsable category and clears the explicit component and, from API 15 where
      * setSelector exists, the selector. The intent can then resolve only to activities that accept
      * browsable links.
